When a reverse-geocoding result has one address line or none, the filled address can get a blank first line, or a bare house number with a trailing space, and can keep second and third lines from an earlier location. It should use whatever street text the result offers and carry nothing stale, so jobs show the right place.

The branch on getMaxAddressLineIndex() == 0 builds line 1 from streetNo and street and writes it whatever came out. If the result has no street, line 1 is just the number followed by a space, or nothing at all, although the result does have an address line of its own. That branch also never touches lines 2 and 3, so an address filled earlier from a multi-line result keeps them beside a new line 1. A result with no address lines has a maximum index of -1 and lands in the else branch, where all three lines become "" even if the street is known.

I treat both cases as one: an index of 0 or below takes the street-building path. When street is missing, I use address line 0 if it has text, because a bare number says little. When that is missing too, the number stays, trimmed. Preferring line 0 every time would be simpler, but it would change line 1 for every single-line result that already has a street, and such a line may well contain the city, which is stored separately. Lines 2 and 3 are set to "", as the else branch already does for lines a result lacks. That branch then only sees an index of 1 or more, so only its third line still needs a check.

Take a result with one line, "Central Park, New York", and neither number nor street. Today line 1 becomes ""; afterwards it is "Central Park, New York". Take one with no lines, number 12 and street "High Street". Today line 1 is ""; afterwards it is "12 High Street".

Both callers, the job creation service and the reverse geocode screen base, use the returned address, so they pick this up without changes. They will notice that lines 2 and 3 no longer survive a single-line result, even if someone typed them in; multi-line results overwrite them already. Tests should pin down both examples, a number with no street and no usable line giving "12" without the space, a single-line result clearing old second and third lines, and two-line and three-line results coming out as they do today.

@@ -52,7 +52,8 @@
 		{
 			foundAddress = addresses.get(0);
 
-			if (foundAddress.getMaxAddressLineIndex() == 0)
+			// The max index is -1 when the result has no address lines at all.
+			if (foundAddress.getMaxAddressLineIndex() <= 0)
 			{
 				try
 				{
@@ -63,8 +64,18 @@
 	    			String street = foundAddress.getThoroughfare();
 	    			if (street != null && !street.equals(""))
 	    				fullAddress += street;
+					else
+					{
+						// Without a street, the result's own line says more than a bare number.
+						String firstLine = foundAddress.getAddressLine(0);
+						if (firstLine != null && !firstLine.trim().equals(""))
+							fullAddress = firstLine;
+					}
 
-					address.setAddressLine1(fullAddress);
+					address.setAddressLine1(fullAddress.trim());
+					// Do not keep lines that belong to an earlier location.
+					address.setAddressLine2("");
+					address.setAddressLine3("");
 				}
 				catch (Exception e)
 				{
@@ -73,10 +84,10 @@
 			}
 			else
 			{
-				// Each line is copied only when the max index is at least that line's own
-				// index. Otherwise the line is set to "".
-				address.setAddressLine1(foundAddress.getMaxAddressLineIndex()>=0?foundAddress.getAddressLine(0):"");
-				address.setAddressLine2(foundAddress.getMaxAddressLineIndex()>=1?foundAddress.getAddressLine(1):"");
+				// There are at least two lines here. The third is set to "" when the result
+				// does not reach it.
+				address.setAddressLine1(foundAddress.getAddressLine(0));
+				address.setAddressLine2(foundAddress.getAddressLine(1));
 				address.setAddressLine3(foundAddress.getMaxAddressLineIndex()>=2?foundAddress.getAddressLine(2):"");
 			}
 
